The refund check repeats a call only when the network fails. If the backend answers with a passing error such as 503, that answer is final, and the user sees maintenance mode even if the next call would succeed. Let callers choose which HTTP error statuses are also retried, within the existing attempt count and backoff. If the server says how long to wait, do not call sooner. If that wait is longer than the caller's maximum delay, report the response immediately. Never retry successful answers. Existing calls must behave as they do now.

canBeRefundedWrapped already has a retry loop with an attempt count, an initial delay, a growth factor and a maximum delay. Only one kind of failure uses it: an IOException is logged and the loop goes on. Any response that arrives, whatever its status, goes straight to handleResponse and its Result is returned from the supervisorScope. A short overload on the backend is therefore treated as a final answer, while a dropped connection gets further attempts.

The cost is highest for 503. The 503 branch of handleResponse posts NotificationType.maintenanceMode through ObservableCenter and then returns a ServerError. A single 503 on the first attempt is enough to trigger that notification, although the caller has allowed several attempts. Since the call only asks whether an event can be refunded, repeating it should be harmless, which makes it a good candidate for retrying.

I don't want to decide for every caller which statuses are temporary. Retrying all 5xx answers by default would delay the results that current callers get and would change when the maintenance notification goes out. Instead I add a last parameter, retryStatusCodes, a Set<Int> that is empty by default. With the empty set no response qualifies for a retry, so existing Kotlin calls compile as they are and each response still reaches handleResponse on the attempt that produced it.

The decision has to be made before handleResponse runs. Calling handleResponse first and then checking whether the Result is a ServerError would be shorter, but by then the 503 branch has already posted its notification. Throwing an IOException for a listed status would reuse the existing catch, but it would discard the response headers, which I need for the wait. So a small helper, retryWaitMillis, looks at the raw response and returns either the wait in milliseconds or null, and null means that the response must be reported.

Servers that send 503 or 429 often add a Retry-After header, and ignoring it would make this feature a nuisance to the backend. I treat the header as a lower bound: the wait is the larger of currentDelay and the requested time. A header of 0, or a date already in the past, therefore can't shorten the normal backoff, and a missing or malformed header leaves currentDelay as the wait.

A requested pause longer than maxDelay needs its own rule. Cutting it down to maxDelay would send a request that the server has already said is too early, and honouring it would keep the caller waiting past the limit it set. Both are worse than giving the answer now, so retryWaitMillis returns null in that case and the response goes to handleResponse immediately. The comparison is strict, so a request for exactly maxDelay is still honoured.

Retry-After has two legal forms, a number of seconds and an HTTP date. For seconds I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE for absurdly large numbers instead of wrapping round to a negative wait. For dates the headers object already offers getDate. I subtract the response's own Date header when it is present and use the device clock only otherwise, because a phone with a wrong clock would turn a short pause into a very long or negative one.

Take initialDelay 100, factor 2.0, maxDelay 1000 and retries 3, with a backend that answers 503 without a Retry-After header and then 200. Today the first 503 is returned as a ServerError with code 503, the maintenance notification is posted, and no second call is made. With 503 listed, the helper returns 100, the loop waits 100 ms, and the second call gets the 200. That 200 is what handleResponse receives, so no maintenance notification is posted.

With the same settings and a Retry-After of 1 on the first 503, the requested pause is 1000 ms, which is not above maxDelay, so the loop waits 1000 ms instead of 100. currentDelay still grows from 100 to 200 for the following round, because the header affects only the wait it came with. With a Retry-After of 120, the request is 120000 ms, which exceeds 1000, so the 503 is reported after one call, notification included, exactly as happens today.

The number of attempts doesn't change. The loop still runs retries - 1 times and the final call follows it, so a listed status on that final call is reported like any other response. With retries of 1 or less only the final call runs and retryStatusCodes has no effect. If every attempt gives 503, the maintenance notification is posted once, for the last response, and I add a comment in the 503 branch to say so.

A caller could put 200 or 204 in the set by mistake. Retrying a valid answer makes no sense, so the helper checks isSuccessful first and never retries such a response. In the loop, the wait is held in waitMillis, which starts each round as currentDelay. The IOException path doesn't touch it, so network errors wait exactly as long as before. A retried status also writes a warning under the same BaseService tag, because otherwise a slow check would leave no trace of its cause.

Several comments need to follow the behaviour. The file header says that each response is handed to handleResponse, which stops being true once some are dropped and repeated. The comment above the loop mentions only network errors, and the example of waits 100, 200, 400, 800, 1000 now holds unless a header asks for more. The KDoc also has to explain the new parameter, including its empty default and the rule about maxDelay, since callers can't guess either from the signature.

Tests should use virtual time and a fake api. They should pin down that an empty set reports a 503 after one call, and that a listed 503 followed by 200 makes two calls without a maintenance notification. They should also cover Retry-After of 1 and 120 against a maxDelay of 1000, a malformed header that falls back to currentDelay, a date header measured against Date, a listed 200 that is not repeated, and a 503 on every attempt, which must post one notification.

@@ -1,9 +1,9 @@
 /*
  * Asks the backend whether an event can be refunded and turns the HTTP response or the thrown
  * exception into a Result. canBeRefundedWrapped calls the repository's api, retrying IOExceptions
- * with capped exponential backoff. It hands each response to handleResponse and other exceptions
- * to handleFailure. handleResponse may also post force-update or maintenance notifications through
- * ObservableCenter.
+ * and the HTTP statuses its caller lists with capped exponential backoff. It hands the response it
+ * settles on to handleResponse and other exceptions to handleFailure. handleResponse may also post
+ * force-update or maintenance notifications through ObservableCenter.
  */
 package com.obvonor.repos
 
@@ -29,10 +29,16 @@
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * retries is the total number of attempts: retries - 1 looped ones plus one final call; with
  * retries of 1 or less only the final call runs.
+ *
+ * retryStatusCodes lists the HTTP error statuses that are worth another attempt, such as 503. The
+ * default of none reports every response at once, and successful statuses are never retried, even
+ * when listed. A Retry-After header can lengthen the wait before the next attempt; if it asks for
+ * more than maxDelay, the response is reported without further attempts.
  */
 suspend fun EventRepository.canBeRefundedWrapped(
     initialDelay: Long,
@@ -41,22 +47,27 @@
     factor: Double,
     maxDelay: Long,
     eventId: String,
+    retryStatusCodes: Set<Int> = emptySet(),
 ): Result<CanRefund> = supervisorScope {
     var currentDelay = initialDelay
-    // Network errors are retried with exponential backoff; the last attempt reports any failure.
+    // Network errors and the listed statuses are retried with exponential backoff; the last attempt
+    // reports any failure.
     repeat(retries - 1) {
+        var waitMillis = currentDelay
         try {
             val response = api.canBeRefunded(eventId)
-            return@supervisorScope handleResponse(service, response)
+            waitMillis = retryWaitMillis(response, retryStatusCodes, currentDelay, maxDelay)
+                ?: return@supervisorScope handleResponse(service, response)
+            Log.w("BaseService", "Status ${response.code()}, next attempt in $waitMillis ms")
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
         } catch (e: Exception) {
             // Any exception other than IOException ends the retries at once.
             return@supervisorScope handleFailure(e, service)
         }
-        delay(currentDelay)
+        delay(waitMillis)
         // The wait comes before growth, so initialDelay 100, factor 2.0 and maxDelay 1000 give
-        // waits of 100, 200, 400, 800, 1000.
+        // waits of 100, 200, 400, 800, 1000, unless a Retry-After header asks for more.
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
     // This final attempt catches IOException too, so a last network error becomes a NetworkError
@@ -69,6 +80,45 @@
     }
 }
 
+
+/**
+ * Returns the milliseconds to wait before the call is repeated, or null when the response has to
+ * be reported as it is.
+ */
+private fun retryWaitMillis(
+    response: Response<CanRefund>,
+    retryStatusCodes: Set<Int>,
+    currentDelay: Long,
+    maxDelay: Long,
+): Long? {
+    if (response.isSuccessful || response.code() !in retryStatusCodes) {
+        return null
+    }
+    val requestedMillis = retryAfterMillis(response) ?: return currentDelay
+    // Calling sooner than the server asked is pointless, and waiting longer than maxDelay breaks
+    // the caller's limit, so such a response ends the retries.
+    if (requestedMillis > maxDelay) {
+        return null
+    }
+    return maxOf(currentDelay, requestedMillis)
+}
+
+/**
+ * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+ * null when it is missing or malformed; a date in the past gives a negative value.
+ */
+private fun retryAfterMillis(response: Response<CanRefund>): Long? {
+    val headers = response.headers()
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date header is preferred because the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now
+}
 
 private fun handleResponse(service: BaseService, response: Response<CanRefund>): Result<CanRefund> {
     return when {
@@ -91,6 +141,8 @@
 
         response.code() == 500 -> ServerError(response.code(), service.getError(response)!!)
         response.code() == 503 -> {
+            // A 503 that is retried never gets here, so only the reported one posts the
+            // notification.
             ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
             ServerError(response.code(), service.getError(response)!!)
         }
